Calling setTextSize on a TimerView that is already on screen changes nothing until the view is detached and attached again. Screens that resize the countdown at runtime, for example to fit a longer duration, need the new size to show immediately, just as setTextColor already does.

Today setTextSize only stores the value in mTextSize. The three TextViews get their sizes in exactly one place, onAttachedToWindow. There the days and seconds views get mTextSize / 3 and the time view gets mTextSize, all in COMPLEX_UNIT_SP. So on a view that is already attached, a new size only shows after the next attach. The comments in both places admit this. setTextColor does not have this gap: it stores the color and then calls applyTextColor, so the color changes at once. The size path should work the same way.

I plan to copy the colour pattern exactly. A private applyTextSize holds the three setTextSize calls with the one-third ratio. onAttachedToWindow calls it in place of the inline lines, and setTextSize calls it right after storing the value. I also considered applying the size only when isAttachedToWindow() is true. It buys nothing, though. TextView.setTextSize is safe on a detached view, and the attach call applies the same value again anyway. Keeping both paths unconditional also matches applyTextColor. The unit stays sp, because the constructor already converts the XML attribute to sp before storing it. The javadoc on setTextSize should say the value is in sp, since it used to promise only deferred application.

Behaviour from XML stays the same. The constructor sets mTextSize, and the first attach applies it with the same ratio and unit as before. setTextColor, setTime and the visibility logic are untouched. Both comments that describe the deferred size become false and must be rewritten: the note in onAttachedToWindow and the "Only stored" javadoc. A test should attach a TimerView, call setTextSize(45f), and then check the sizes without reattaching. The time view should read 45sp and the days and seconds views 15sp, each converted to pixels by the display's scaled density. A second check should confirm that calling setTextSize before attach still gives the same sizes once the view is attached.

For example, take a view created with a 60sp default and already on screen. Today setTextSize(45f) leaves the clock at 60sp and days/seconds at 20sp until a reattach. With the planned version the clock drops to 45sp and days/seconds to 15sp as soon as the call returns.

@@ -91,11 +91,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Days and seconds use a third of the main size. Changes made through setTextSize take
-        // effect only on the next attach.
-        mDaysView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize / 3);
-        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        mSecondsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize / 3);
+        applyTextSize();
 
         applyTextColor();
     }
@@ -179,10 +175,21 @@
     }
 
     /**
-     * Only stored; takes effect in onAttachedToWindow.
+     * Sets the main size in sp and applies it right away; days and seconds follow at a third.
      */
     public void setTextSize(float textSize) {
         this.mTextSize = textSize;
+
+        applyTextSize();
+    }
+
+    /**
+     * Days and seconds use a third of the main size.
+     */
+    private void applyTextSize() {
+        mDaysView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize / 3);
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        mSecondsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize / 3);
     }
 
     public void setTextColor(@ColorInt int textColor) {
